Going back out of the cargo form, whether creating or editing, takes effect on the first tap. One of the two back actions also clears the form straight away, so a stray tap can throw away everything the user has typed, and the host screen has no chance to step in.

Let the host optionally ask the user before either back action leaves a form, and tell it whether the user is creating or editing. Nothing is cleared or left until the host agrees, and agreeing twice must not go back twice. Hosts that do not opt in keep today's behaviour.

Both form destinations wire two ways back. The onBack callback calls vm.resetForm() and then onClose(), with nothing in between. The onNavigateBack callback calls navController.navigateUp() and opens the menu route only when that returns false. All of this happens inside the callback itself, so by the time the host hears about it through onClose, the form is already reset. With navigateUp the host hears nothing through createCargoRoutes at all.

That is the gap: the decision to leave is made in this function, but the function offers no point at which anyone can object. A host cannot add a question around onClose, because resetForm has run before it. It would end up asking whether to keep input that is already gone. The question therefore has to be put here, ahead of the reset and ahead of the navigation.

I want the host to own the question, not this function. I could draw a dialog in each destination, but that would bring texts and styling into what is otherwise pure wiring, and it would impose a prompt on every host. A callback fits the existing parameters, most of which are already host callbacks such as onOpenCargo. It receives the form's mode and a function that carries out the leaving. The host can run that function at once, run it later from a dialog button, or never run it, which keeps the user on the form. The mode matters because the wording for dropping a new cargo probably differs from that for dropping changes to an existing one.

The default simply runs the function it is given. With that default, tapping back in the create form gives resetForm and then onClose, in the same order and within the same call as now. With a host that opens a dialog instead, the same tap does neither. When the user confirms, both run in that order, and when the user cancels, the typed input is untouched.

A deferred answer brings in one risk that the immediate code does not have: the host can answer the same request twice, for instance when a confirm button is tapped quickly two times. Take a stack of menu, list and edit form, with onNavigateBack pending. If each answer ran the action, the first navigateUp would go to the list and the second would go on to the menu. I route every request through a small local function that remembers whether that request has been answered, so the second answer does nothing and the user stays on the list. The flag belongs to one request, not to the destination, so a user who cancels and taps back again is asked again and can still leave.

I considered checking instead whether the form is still the current back stack entry when the answer arrives. That fails if a host shows its question as a dialog destination of its own, because the dialog would then be the current entry and the confirmation would be ignored. Counting answers per request makes no assumption about how the host asks.

I cover onNavigateBack as well as onBack, although it does not reset anything. In the edit destination, navigating up removes the form from the stack, and its input probably goes with it. In the create destination, the input may survive if its view model outlives the step, but from the user's side it is the same act of going back, and prompting on one button and not the other would be confusing. The fallback to the menu route stays inside the guarded action, so it too waits for the answer. I leave that path without a reset, since adding one would change what happens today.

Submitting is not a discard, so both onSubmit callbacks stay direct. The same goes for onNavigateHome, which the host supplies and can guard for itself. In the create destination I pass the mode given to createCargoRoutes, and in the edit destination I pass CreateCargoMode.EDIT, which matches what each one already gives to vm.submit. The system back gesture reaches the question only if the form screen forwards it to one of these callbacks, and that still has to be checked.

The new parameter goes last and has a default, so calls using named or positional arguments keep compiling. The one form that would not is a call passing onOpenCargo as a trailing lambda, since that lambda would now bind to the new parameter. It would fail at compile time and not misbehave silently, but the callers are worth a check.

Tests should pin down four things for each form. Without the option, both back actions take effect at once. With a host that holds the request, neither the reset nor the navigation happens. One answer performs the action exactly once even when given twice, and a second request after a cancelled one still works. They should also assert the mode the host receives, including EDIT from the edit destination whatever mode was passed in.

@@ -29,7 +29,24 @@
     onCreateCall: () -> Unit,
     onOpenCall: (String) -> Unit,
     onOpenCargo: (String) -> Unit,
+    // Called when the user goes back out of a form, with the mode of that form. The form is reset
+    // and left only when the host runs discard, so the host can ask the user first or refuse by
+    // never running it. By default the form is left at once.
+    confirmDiscard: (mode: CreateCargoMode, discard: () -> Unit) -> Unit = { _, discard -> discard() },
 ) {
+    // Hands one request to leave a form to the host. The host may answer late or more than once,
+    // for example when its confirm button is tapped twice, but only the first answer counts.
+    // Otherwise a second navigateUp would pop the destination below the form too.
+    fun askToDiscard(formMode: CreateCargoMode, discard: () -> Unit) {
+        var answered = false
+        confirmDiscard(formMode) {
+            if (!answered) {
+                answered = true
+                discard()
+            }
+        }
+    }
+
     composable(route = CreateCargoRoutes.CREATE_CARGO_ROUTE) { backStackEntry ->
         // The form view model belongs to the container graph of the current mode, so every form step shares it
         val parentEntry = remember(backStackEntry) {
@@ -50,18 +67,25 @@
                 if (mode == CreateCargoMode.EDIT) navController.popBackStack() else onClose()
             },
             onBack = {
-                vm.resetForm()
-                onClose()
+                // The reset waits for the host as well, so a refusal keeps what the user typed.
+                askToDiscard(mode) {
+                    vm.resetForm()
+                    onClose()
+                }
             },
             onNavigateHome = onNavigateHome,
             onNavigateToPelsaNex = { navController.navigate(CreateCargoRoutes.CALL_OPTIONS_GRAPH) },
             onNavigateToCreateCargo = { navController.navigate(CreateCargoRoutes.CREATE_CALL_GRAPH) },
             onNavigateToCallsAndLoads = { navController.navigate(CreateCargoRoutes.GRAPH_CALLS_AND_LOADS_CONTENT) },
             onNavigateBack = {
-                when {
-                    // navigateUp returns false when there is nothing to go up to, and only then is
-                    // the menu route opened.
-                    !navController.navigateUp() -> navController.navigate(CreateCargoRoutes.MENU_ROUTE)
+                // Going up leaves the form too, so the host is asked here as in onBack. The form is
+                // not reset on this path.
+                askToDiscard(mode) {
+                    when {
+                        // navigateUp returns false when there is nothing to go up to, and only then
+                        // is the menu route opened.
+                        !navController.navigateUp() -> navController.navigate(CreateCargoRoutes.MENU_ROUTE)
+                    }
                 }
             },
             viewModel = vm
@@ -81,16 +105,21 @@
                 onClose()
             },
             onBack = {
-                vm.resetForm()
-                onClose()
+                // This destination always edits, whatever mode createCargoRoutes was given.
+                askToDiscard(CreateCargoMode.EDIT) {
+                    vm.resetForm()
+                    onClose()
+                }
             },
             onNavigateHome = onNavigateHome,
             onNavigateToPelsaNex = { navController.navigate(CreateCargoRoutes.CALL_OPTIONS_GRAPH) },
             onNavigateToCreateCargo = { navController.navigate(CreateCargoRoutes.CREATE_CALL_GRAPH) },
             onNavigateToCallsAndLoads = { navController.navigate(CreateCargoRoutes.GRAPH_CALLS_AND_LOADS_CONTENT) },
             onNavigateBack = {
-                when {
-                    !navController.navigateUp() -> navController.navigate(CreateCargoRoutes.MENU_ROUTE)
+                askToDiscard(CreateCargoMode.EDIT) {
+                    when {
+                        !navController.navigateUp() -> navController.navigate(CreateCargoRoutes.MENU_ROUTE)
+                    }
                 }
             },
             viewModel = vm
